In the comp item implementation, the zero default for value, min and max is spelled out separately nine times across reading, writing and building. Define that default once, so the three paths cannot drift apart. Attribute names, defaults and results must stay the same.

The element-reading constructor, attachAttributes and the Builder constructor each call S2sMoney.getInstance("0") three times, once each for compItemValue, compItemMin and compItemMax. The header comment admits the cost: a changed default has to be changed in all three places and in the getter annotations. The name, notes and uom code avoid part of this because they refer to DEFAULT constants on their own types, while the money default is a bare literal. If someone changed it for writing but not for reading, an item could probably be written without an attribute and come back with a different amount.

I give the class one private constant, ZERO_MONEY, next to PRI_TAG and use it in all nine spots. The nested Builder can read a private static of its enclosing class, so nothing new becomes public. I could instead route reading and writing through money-specific helper methods, but that would hide the attribute list, which now reads as one uniform call per field. A constant also matches how S2sUomCode.DEFAULT sits in the neighbouring calls.

The results stay the same. When the Builder constructor runs, compItemMin starts as the result of S2sMoney.getInstance("0") today and as ZERO_MONEY afterwards, which is that same zero. When an element has no compItemMax attribute, the reading constructor passes a zero default to S2sDomUtils.getAttribute both before and after. The property info commands that build items from an element keep the same constructor signature. The one difference is that the zero is created once, when the class initialises, and is then shared between items. That is safe as long as S2sMoney is immutable, which is probably so given its getInstance factory, but it is worth confirming.

The header comment needs adjusting, because a money default now changes in one constant plus the annotations. A test should pin that a freshly built item has zero value, min and max, that an element without those attributes reads the same way, and that writing an item and reading it back preserves both zero and non-zero amounts.

@@ -3,8 +3,9 @@
  * PropertyCompItem, from named command parameters, from the pri-prefixed attributes of a DOM
  * element, or through the nested Builder. attachAttributes writes the eleven values back as
  * attributes, pairing with the element-reading constructor. Both use the same attribute names and
- * the Builder's defaults, so a changed default must be changed in all three places and in the
- * getter annotations. Only the identifier is final; each of the other ten fields has a setter.
+ * the Builder's defaults, so a changed default must be changed in all three places, or once in
+ * ZERO_MONEY for the money fields, and in the getter annotations. Only the identifier is final;
+ * each of the other ten fields has a setter.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -30,6 +31,8 @@
 	 * annotations.
 	 */
 	private static final String PRI_TAG = "pri";
+
+	private static final S2sMoney ZERO_MONEY = S2sMoney.getInstance("0");
 
 	/**
 	 * Final with no setter, so the identifier set at construction is the one attachAttributes
@@ -121,10 +124,10 @@
 		compItemName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemName", S2sDescription.DEFAULT );
 		compItemNotes = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemNotes", S2sComment.DEFAULT );
 		compItemType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemType", S2sCompItemType.CURRENCY );
-		compItemValue = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemValue", S2sMoney.getInstance("0") );
+		compItemValue = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemValue", ZERO_MONEY );
 		uomCode = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "uomCode", S2sUomCode.DEFAULT );
-		compItemMin = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemMin", S2sMoney.getInstance("0") );
-		compItemMax = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemMax", S2sMoney.getInstance("0") );
+		compItemMin = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemMin", ZERO_MONEY );
+		compItemMax = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemMax", ZERO_MONEY );
 		showItemValue = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "showItemValue", false );
 		showForeignValue = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "showForeignValue", false );
 		compItemActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "compItemActive", true );
@@ -166,13 +169,13 @@
 
 		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemType", this.compItemType, S2sCompItemType.CURRENCY );
 
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemValue", this.compItemValue, S2sMoney.getInstance("0") );
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemValue", this.compItemValue, ZERO_MONEY );
 
 		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "uomCode", this.uomCode, S2sUomCode.DEFAULT );
 
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemMin", this.compItemMin, S2sMoney.getInstance("0") );
-
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemMax", this.compItemMax, S2sMoney.getInstance("0") );
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemMin", this.compItemMin, ZERO_MONEY );
+
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compItemMax", this.compItemMax, ZERO_MONEY );
 
 		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "showItemValue", this.showItemValue, false );
 
@@ -450,10 +453,10 @@
 			this.compItemName = S2sDescription.DEFAULT;
 			this.compItemNotes = S2sComment.DEFAULT;
 			this.compItemType = S2sCompItemType.CURRENCY;
-			this.compItemValue = S2sMoney.getInstance("0");
+			this.compItemValue = ZERO_MONEY;
 			this.uomCode = S2sUomCode.DEFAULT;
-			this.compItemMin = S2sMoney.getInstance("0");
-			this.compItemMax = S2sMoney.getInstance("0");
+			this.compItemMin = ZERO_MONEY;
+			this.compItemMax = ZERO_MONEY;
 			this.showItemValue = false;
 			this.showForeignValue = false;
 			this.compItemActive = true;
